The socket part of the job import test only covers documents that are sent in one go, and the one document it expects to be refused has no structures and bears the name of a job imported just before. So nothing would show if a cut-off document left half a job behind. The test should make sure that a document broken off among its structures is refused and leaves no job with items, that the same job can then be sent again, and that a sender who pauses midway still gets the complete job. Existing checks must stay.

The socket section sends one complete bunch, expects OK and two items, then sends a bunch that stops after its name and expects KO. That second document is a weak probe. It has no barcode and no structure, so an import that took over whatever had arrived would have almost nothing to write. It also uses the name "S" plus the run number, and that job already exists with its two items, so looking it up afterwards could not tell a clean refusal from a messy one.

The case worth pinning down is a document that breaks off after a complete structure. A half-imported job is worse than a missing one, because it looks like a job that was ordered that way. I take the regular bunch under a fresh name, cut it in front of the structure labelled 02, and expect KO and no job. With a run number of 12345678 the job is T12345678. If the import kept what it got, the lookup would probably give "1 T12345678_01 6123456780"; a proper refusal gives null.

That null needs some care. The items are written by the bom import some time after the answer, which is why rows looks repeatedly instead of once. A single look straight after KO would pass even if a half job were on its way. On the other hand, the present loop makes 100 looks with 200 ms after each, so an expected null would cost about 20 seconds on every run. I therefore let the caller choose the number of looks. Fifteen gives a late write about three seconds to turn up, and rows with only a job name keeps its 100 looks, so the checks that wait for a job are as patient as before.

Absence within three seconds is not proof, and a very slow machine could write a half job later than that. The check that follows narrows the gap: the same job is sent again in full and must come out as "2 T12345678_01 6123456780". Leftovers from the refused attempt would probably disturb the item count or get the second attempt refused. It also covers what a real sender does after KO, which is to send the job again under the same name.

The counterpart of a cut-off document is one that is merely slow. At present send writes the whole text with one call and then shuts down its output, so the receiving side probably finds everything at once. An import that took the first read for the whole document would pass today. Sending the second attempt in two parts, split at the same place with half a second in between, makes the pause fall exactly where the cut was. The two cases then differ only in whether the rest arrives, and the answers must be KO and OK.

For this I let send take any number of parts rather than write a second method, since the retry while the port is not yet bound and the reading of the answer would otherwise be repeated. Calls with a single document compile as they are and behave the same: the pause only comes before a second or later part, and the output is still shut down after the last one.

The query in rows joins jobs with items, so null strictly means no job with items. A bare job row without items would go unnoticed. I accept that here, because the structures that did arrive are the ones that must not turn into items, and widening the query would change what the other checks compare.

I keep the new checks next to the existing KO check instead of opening a separate test, since they need the same import thread and run number. The prefix T and the barcode digit 6 keep the new job apart from the S job with its 5. What still has to be confirmed by running it is that the import reads until the sender shuts down its output; if it does not, the paused document fails, and that would be a real fault in the import and not in the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torbevex.nos2.ServerParts;
@@ -56,6 +57,15 @@
 		assertEquals("2 S" + sRun + "_01 5" + sRun + "0", rows("S" + sRun));
 		assertEquals("KO", send("<bunch><bunchname>S" + sRun + "</bunchname>"));
 
+		// cut off after its first structure, a document is refused whole: no job with the structures that did arrive
+		String sBunch = bunch("T" + sRun, "6" + sRun);
+		int iCut = sBunch.indexOf("<structure label=\"02\"");
+		assertEquals("KO", send(sBunch.substring(0, iCut)));
+		assertNull(rows("T" + sRun, 15));
+		// the refused job can be sent again, and a pause of the sender at the same place is not the end of the document
+		assertEquals("OK", send(sBunch.substring(0, iCut), sBunch.substring(iCut)));
+		assertEquals("2 T" + sRun + "_01 6" + sRun + "0", rows("T" + sRun));
+
 		// FPPro: a job document without its FPPro job file goes on to the CE job import as it is
 		Path oXml = fpproJob("P" + sRun);
 		File oAnswer = new File(NOS2Configuration.getInstance().getOutFolder(), "P" + sRun + ".XML");
@@ -105,7 +115,11 @@
 				+ "<structure label=\"02\" qty=\"1\" barcode=\"" + sBarcode + "2\" desc=\"Window\"/></bunch>";
 	}
 
-	private static String send(String sDocument) throws Exception
+	/**
+	 * Sends one document to the socket job import, in one or more parts with a pause before each further part.
+	 * @return the answer of the import
+	 */
+	private static String send(String... asParts) throws Exception
 	{
 		Socket oConnection = null;
 		for (int i = 0; oConnection == null; i++) // the import thread binds the port once it runs
@@ -123,7 +137,12 @@
 		}
 		try (Socket oSocket = oConnection)
 		{
-			oSocket.getOutputStream().write(sDocument.getBytes());
+			for (int i = 0; i < asParts.length; i++)
+			{
+				if (i > 0)
+					Thread.sleep(500);
+				oSocket.getOutputStream().write(asParts[i].getBytes());
+			}
 			oSocket.shutdownOutput();
 			return new BufferedReader(new InputStreamReader(oSocket.getInputStream())).readLine();
 		}
@@ -132,11 +151,20 @@
 	/** the items of the job, its first item code and the job's barcode, once the bom import wrote them */
 	private static String rows(String sJob) throws Exception
 	{
+		return rows(sJob, 100);
+	}
+
+	/**
+	 * As rows(sJob), but with iLooks looks at the database, 200 ms apart: fewer of them where no job is expected.
+	 * @return null if the job has no items after the last look
+	 */
+	private static String rows(String sJob, int iLooks) throws Exception
+	{
 		DatabaseManager oDatabaseManager = ServerParts.databaseManager();
 		Connection oConnection = oDatabaseManager.getConnection();
 		try
 		{
-			for (int i = 0; i < 100; i++, Thread.sleep(200))
+			for (int i = 0; i < iLooks; i++, Thread.sleep(200))
 			{
 				ResultSet oResultSet = oConnection.createStatement().executeQuery("select count(*) || ' ' || min(i.code) || ' ' || min(j.barcode)"
 						+ " from jobs j join items i on i.job_id = j.id where j.id = '" + sJob + "' having count(*) > 0");
